Filling a registration form in this test costs more reflective reads than it should, and the cost grows with the square of the number of fields. For every text field, the fill looks up the column type again and scans the whole field list again to find the field's column. The edit step then repeats the same lookups three times for one field. With 27 screens and several tables each, this work adds up. Each table's fields and column types should be read once and then reused, while the test checks exactly what it checks today.

The test walks every CadastroTabela on a screen. For each table it fills the form twice, edits one text field and deletes one row. All the knowledge about a table's fields comes from private state, read through Sessao.campo. That helper probably resolves the declared field by name and makes it accessible on every call, so each read is a full reflective lookup rather than a plain field access.

Now look at how often those reads happen. preenche reads "campos" once. Then, for each field, it reads "componente". For a list it also reads "coluna", because the assertTrue message is built eagerly, before the assertion is checked. For each text field it calls valorValido, which reads "tiposColunas". It then calls coluna(tabela, texto), which reads "campos" again and walks the list from the start. That walk reads "componente" for every field up to the match, plus "coluna" for the match itself.

Take a table whose fields are one list followed by three text fields, A, B and C. One call of preenche makes 24 reflective reads:
- 1 read of "campos".
- 2 reads for the list.
- 6 reads for A.
- 7 reads for B.
- 8 reads for C.

preenche runs twice per table, so that is 48 reads before any editing starts. The cost grows with the square of the number of text fields, because each one restarts the scan from the top of the list.

The edit step repeats the same pattern on a smaller scale. primeiroTexto walks "campos" and reads "componente" twice for the field it returns. valorValido is then called twice with the same arguments, once to set the text and once to build the expected value. Each of those calls reads "tiposColunas" again and runs coluna again. The SELECT calls coluna a third time. For field A in the example, that is 18 reads to find one column name and one type code, three times over.

What I want is to read each table's fields exactly once, in list order, into a map from component to column name. The column types should also be read once. Everything else works from those two maps.

A LinkedHashMap keyed by JComponent keeps the list order, which matters for two reasons. primeiroTexto must still return the first text field, and preenche must still fill the fields in the order the table declares them. The old coluna matched fields by identity with ==. Component and its Swing subclasses do not override equals or hashCode, so a hash map keyed on them gives the same identity matching.

In the example table, the new map costs 1 read of "campos" plus two reads per field, 9 in all, and "tiposColunas" adds one more. That is 10 reads per table, and preenche and primeiroTexto make no further reflective reads, while the edit reads only "chave" and "linhas".

I also considered keeping the signatures and caching inside coluna and valorValido, keyed on the table. That would add hidden static state shared across the parameterized runs. Those runs already share one database, and I would rather not make them share anything else. Passing the two maps down from the loop keeps each table's data local to its own iteration. It also makes the helpers plain functions of their inputs.

So the coluna helper is replaced by one that builds the map. preenche and primeiroTexto take the map instead of the table, and valorValido takes the type map and the column name. The helpers are all private, so nothing outside the class depends on their signatures.

preenche no longer throws a checked exception, since it makes no reflective call. Its caller declares throws Exception anyway, so that does no harm.

The maps are built after tabela.carrega(), as the other reads of the table's state already are. This matters if carrega touches the field list or the type map. The components themselves are probably created with the screen and live as long as it does, so reading them once per table is safe across both fills and the edit. If a table ever listed the same component twice, the map would keep only its last column. The old code would fill that component twice but type and edit it through its first column, so the observable checks could then differ.

In the edit, the expected text is now computed once and held in a local. The same string is used to set the field and, after the existing replacements, to compare against the stored value. The column name is looked up once and used in the SELECT. Given that valorValido depends only on the type and the seed, the value typed, the column queried and the comparison are exactly what they were.

One behaviour to keep: a text field whose column is missing from the type map must still fail with a NullPointerException when the Integer is unboxed. valorValido keeps the unboxing assignment, so a missing column still fails there, and I adjust its comment to name the new parameter.

The old coluna could return null when no field matched. That could only happen for a component that was not in the list, and every text field now comes out of the map, so the lookup always finds its column.

All assertions stay as they are:
- the non-empty list check and its message naming the column;
- the null dialog after each Salvar;
- the growth by exactly two rows;
- the edited value read back by key;
- the deletion prompt and the one-row shrink.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.swing.JComboBox;
@@ -107,12 +108,16 @@
             tabela.carrega();
             String nomeTabela = "TCE." + campo(tabela, "tabela");
             JTable lista = (JTable) campo(tabela, "jTbLinhas");
+            // Each field's component and column, and the column types, are read once per table and
+            // reused by both fills and by the edit below.
+            Map<JComponent, String> colunas = colunas(tabela);
+            Map<String, Integer> tipos = (Map<String, Integer>) campo(tabela, "tiposColunas");
             int antes = lista.getRowCount();
             // Adding is tried only when Novo is enabled; each Salvar must open no dialog, since
             // respondeDialogo returns null only then, and the list must grow by exactly two.
             if (botao(tabela, "Novo").isEnabled()) {
                 for (int linha = 1; linha <= 2; linha++) {
-                    preenche(tabela, String.valueOf(linha));
+                    preenche(colunas, tipos, String.valueOf(linha));
                     assertNull(respondeDialogo(clica(tabela, "Salvar")));
                 }
                 assertEquals(nomeTabela, antes + 2, lista.getRowCount());
@@ -120,17 +125,19 @@
             // The last listed row is selected and edited; its id is element 0 at the same index in
             // linhas, used to read the saved column back by key.
             lista.setRowSelectionInterval(lista.getRowCount() - 1, lista.getRowCount() - 1);
-            JTextField texto = primeiroTexto(tabela);
+            JTextField texto = primeiroTexto(colunas);
             if (texto != null) {
                 String chave = (String) campo(tabela, "chave");
+                String coluna = colunas.get(texto);
                 Object id = ((Object[]) ((List) campo(tabela, "linhas")).get(lista.getRowCount() - 1))[0];
-                texto.setText(valorValido(tabela, texto, "9"));
+                String esperado = valorValido(tipos, coluna, "9");
+                texto.setText(esperado);
                 assertNull(respondeDialogo(clica(tabela, "Salvar")));
-                Object gravado = valor("SELECT " + coluna(tabela, texto) + " FROM " + nomeTabela + " WHERE " + chave + " = " + id);
+                Object gravado = valor("SELECT " + coluna + " FROM " + nomeTabela + " WHERE " + chave + " = " + id);
                 // Both sides are brought to the same text: a DECIMAL "9,00" becomes "9" and the
                 // stored 9 stays "9"; a DATE "09/01/2019" becomes "09" and the stored 2019-01-09
                 // also becomes "09".
-                assertEquals(nomeTabela, valorValido(tabela, texto, "9").replace(",00", "").replace("01/2019", "").replace("/", ""),
+                assertEquals(nomeTabela, esperado.replace(",00", "").replace("01/2019", "").replace("/", ""),
                         String.valueOf(gravado).replace("2019-01-", "").replace(".", ""));
             }
             // Deletion selects the first row, checks the confirmation text and answers it with
@@ -166,17 +173,17 @@
     }
 
     /** Fills every field: the first real item of each list, a value of the column's type in each text field. */
-    private static void preenche(CadastroTabela tabela, String semente) throws Exception {
-        for (Object campo : (List) campo(tabela, "campos")) {
-            JComponent componente = (JComponent) campo(campo, "componente");
+    private static void preenche(Map<JComponent, String> colunas, Map<String, Integer> tipos, String semente) {
+        for (Map.Entry<JComponent, String> campo : colunas.entrySet()) {
+            JComponent componente = campo.getKey();
             if (componente instanceof JComboBox) {
                 // Index 1 is taken as the first real item, so each list must hold at least two
                 // items, which the rows inserted in entraComTabelasReferidas supply; the message
                 // names the column.
-                assertTrue("lista vazia: " + campo(campo, "coluna"), ((JComboBox) componente).getItemCount() > 1);
+                assertTrue("lista vazia: " + campo.getValue(), ((JComboBox) componente).getItemCount() > 1);
                 ((JComboBox) componente).setSelectedIndex(1);
             } else {
-                ((JTextField) componente).setText(valorValido(tabela, (JTextField) componente, semente));
+                ((JTextField) componente).setText(valorValido(tipos, campo.getValue(), semente));
             }
         }
     }
@@ -184,33 +191,32 @@
     /**
      * Returns null when every field is a list, which makes the caller skip the edit.
      */
-    private static JTextField primeiroTexto(CadastroTabela tabela) throws Exception {
+    private static JTextField primeiroTexto(Map<JComponent, String> colunas) {
+        for (JComponent componente : colunas.keySet()) {
+            if (componente instanceof JTextField) {
+                return (JTextField) componente;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the table's fields once, in list order, mapping each component to the column it edits.
+     * Components keep Object's identity equality, so a text field finds its own column.
+     */
+    private static Map<JComponent, String> colunas(CadastroTabela tabela) throws Exception {
+        Map<JComponent, String> colunas = new LinkedHashMap<JComponent, String>();
         for (Object campo : (List) campo(tabela, "campos")) {
-            if (campo(campo, "componente") instanceof JTextField) {
-                return (JTextField) campo(campo, "componente");
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Fields are matched by identity, giving the column the text field edits, or null when none
-     * matches.
-     */
-    private static String coluna(CadastroTabela tabela, JTextField texto) throws Exception {
-        for (Object campo : (List) campo(tabela, "campos")) {
-            if (campo(campo, "componente") == texto) {
-                return (String) campo(campo, "coluna");
-            }
-        }
-        return null;
-    }
-
-    private static String valorValido(CadastroTabela tabela, JTextField texto, String semente) throws Exception {
-        // tiposColunas maps a column to its java.sql.Types code; a column missing from it yields
-        // null, and unboxing that throws NullPointerException. With seed 1, DECIMAL gives "1,00"
-        // and DATE "01/01/2019", while other types get the seed itself.
-        int tipo = ((Map<String, Integer>) campo(tabela, "tiposColunas")).get(coluna(tabela, texto));
+            colunas.put((JComponent) campo(campo, "componente"), (String) campo(campo, "coluna"));
+        }
+        return colunas;
+    }
+
+    private static String valorValido(Map<String, Integer> tipos, String coluna, String semente) {
+        // tipos maps a column to its java.sql.Types code; a column missing from it yields null,
+        // and unboxing that throws NullPointerException. With seed 1, DECIMAL gives "1,00" and
+        // DATE "01/01/2019", while other types get the seed itself.
+        int tipo = tipos.get(coluna);
         switch (tipo) {
             case Types.DECIMAL:
                 return semente + ",00";
